The test base can only write one armour set: "test", with four diamond pieces, a fixed count of four required pieces and fixed names and messages. Tests that need a second set, a set that applies before all four pieces are worn, or pieces of another material have to assemble the YAML by hand. At least one effects test already does this for a "galaxy" set. Such copies drift from the real layout and hide what the test is about. The base should write and dress players in any named set, with a chosen material tier and required count. The existing "test" helpers must keep producing exactly what they produce now.

Today `testSet` builds one YAML document inline. The document has `Required-Items: 4`, apply and remove messages reading "Test on" and "Test off", an `Effects` list, and four pieces from an inline array of Helmet, Chestplate, Leggings and Boots. Each piece gets `DIAMOND_` plus the upper-cased piece name as its material and "Test " plus the piece as its name. A `DIAMOND_SWORD` weapon named "Test Sword" carries the weapon effects, and a `PAPER` upgrade is named "Test Upgrade". The document goes to `armor/test.yml`, and then the console runs `/ea reload`. `wearing` calls it with no weapon effects, gives the player `test A`, calls `host.wear` and ticks 20. Everything specific to the set (file name, title, tier, required count) is hard-coded into the string literals.

That is the real gap. The plug-in's job is sets of armour, and interesting behaviour sits between sets or below a full set. Examples are two sets worn in turn, a set that needs only two pieces, and iron pieces against diamond ones. None of these can be written with the current helper. I know of one effects test that writes `armor/galaxy.yml` through `write` with its own `StringBuilder`, so the layout is already being copied by hand.

I will pull the body of `testSet` into a general writer. It takes the set's name, a material tier prefix, the required count, the effects and the weapon effects. It writes `armor/<name>.yml` and reloads, just as `testSet` does now. The display title is the name with its first letter upper-cased. That is exactly how "test" turns into "Test" in the current strings, so the messages and item names follow the same pattern for every set. `testSet` then becomes a one-line call with "test", "DIAMOND" and 4.

I prefer this over adding more parameters to `testSet` itself. Three calls in EffectsTest use `testSet(List, List)`, and the "test" shorthand reads well in them. Keeping both the shorthand and the general writer leaves every existing call unchanged.

`wearing` gets the same treatment. Overloading `wearing` with an extra set-name `String` before the varargs would make a call like `wearing(steve, "WARP:100")` ambiguous in Java. The compiler cannot choose between `(HostPlayer, String...)` and `(HostPlayer, String, String...)`. So the general form gets its own name. It writes the set through the new writer, gives the player `<set> A` instead of `test A`, and then calls `host.wear` and `host.tick(20)` as before. `wearing` becomes a call to it with "test", "DIAMOND" and 4.

The piece array moves into a constant, so the writer and anything else in the base share one list of the four pieces. I also add a static helper that gives the expected display name of a piece, such as "Galaxy Helmet". Tests already compare `name(item)` against literal strings, so this lets them state expectations without re-deriving the title. The class comment gains a sentence saying the base also writes sets and dresses players in them.

The key check is byte-for-byte equality for the old case. With "test", "DIAMOND" and 4, the writer produces "Required-Items: 4\n" and then `Apply-Message: "&aTest on"` and `Remove-Message: "&cTest off"`. It produces "Helmet:\n  material: DIAMOND_HELMET\n  name: \"Test Helmet\"\n" and likewise for the other three pieces. Then come "Weapon:\n  material: DIAMOND_SWORD\n  name: \"Test Sword\"\n  effects: [...]\n" and "Upgrade:\n  material: PAPER\n  name: \"Test Upgrade\"\n". All of it goes to `armor/test.yml`. That matches the current literal piece by piece, so every existing assertion about "Test on", "Test Helmet" and the like still holds. As a new example, "galaxy", "IRON", 2 with `WARP:100` produces `armor/galaxy.yml`. Its first line is "Required-Items: 2", its messages read "Galaxy on" and "Galaxy off", it has `IRON_HELMET` named "Galaxy Helmet" and `IRON_SWORD` named "Galaxy Sword", and the give command is `/ea give Steve galaxy A`.

There are edge cases. The name must not be empty, since the title takes its first character. That is reasonable for a file name anyway, and I do not add a guard. The tier is joined as given with an underscore. Only tiers that have both armour and a sword work, such as DIAMOND, IRON or NETHERITE. LEATHER has no sword material, and the writer does not check this; the caller chooses. The name is used raw in the file path and the give command, so tests should pass lower-case names, as the plug-in probably looks sets up by file name. Writing each set to its own file means that writing a second set keeps the first one's file in place. Both sets then exist together, which is the point.

Tests built on this should pin down a few things. Two differently named sets can be worn one after the other, each announcing its own "on" and "off" message. A set with a required count below four applies once that many pieces are in place. The expected piece names from the new helper match `name(item)` for items handed out by `/ea give`. The existing suites staying green is the check that the "test" shorthand kept its exact output.

@@ -17,6 +17,7 @@
 
 /**
  * Starts the plug-in as the stand-in server does, in a fresh data folder, with Steve and Alex online.
+ * Writes armour sets into that folder and dresses players in them.
  */
 abstract class HostedTest {
 
@@ -26,6 +27,8 @@
     Host host;
     HostPlayer steve;
     HostPlayer alex;
+
+    private static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
     @BeforeEach
     void start() throws Exception {
@@ -53,15 +56,29 @@
 
     /** Writes the set "test": four diamond pieces and a sword with these effects, then reloads. */
     void testSet(List<String> effects, List<String> weaponEffects) throws IOException {
-        StringBuilder yaml = new StringBuilder("Required-Items: 4\nApply-Message: \"&aTest on\"\nRemove-Message: \"&cTest off\"\n");
+        armorSet("test", "DIAMOND", 4, effects, weaponEffects);
+    }
+
+    /**
+     * Writes the set with this name to armor/&lt;set&gt;.yml, then reloads: four pieces and a sword of this material tier,
+     * named and announced after the set with its first letter capitalised, applied once this many pieces are worn.
+     */
+    void armorSet(String set, String tier, int required, List<String> effects, List<String> weaponEffects) throws IOException {
+        String title = title(set);
+        StringBuilder yaml = new StringBuilder("Required-Items: ").append(required).append('\n');
+        yaml.append("Apply-Message: \"&a").append(title).append(" on\"\nRemove-Message: \"&c").append(title).append(" off\"\n");
         yaml.append("Effects: ").append(quoted(effects)).append('\n');
-        for (String piece : new String[]{"Helmet", "Chestplate", "Leggings", "Boots"}) {
-            yaml.append(piece).append(":\n  material: DIAMOND_").append(piece.toUpperCase()).append("\n  name: \"Test ").append(piece).append("\"\n");
+        for (String piece : PIECES) {
+            yaml.append(piece).append(":\n  material: ").append(tier).append('_').append(piece.toUpperCase()).append("\n  name: \"").append(title).append(' ').append(piece).append("\"\n");
         }
-        yaml.append("Weapon:\n  material: DIAMOND_SWORD\n  name: \"Test Sword\"\n  effects: ").append(quoted(weaponEffects)).append('\n');
-        yaml.append("Upgrade:\n  material: PAPER\n  name: \"Test Upgrade\"\n");
-        write("armor/test.yml", yaml.toString());
+        yaml.append("Weapon:\n  material: ").append(tier).append("_SWORD\n  name: \"").append(title).append(" Sword\"\n  effects: ").append(quoted(weaponEffects)).append('\n');
+        yaml.append("Upgrade:\n  material: PAPER\n  name: \"").append(title).append(" Upgrade\"\n");
+        write("armor/" + set + ".yml", yaml.toString());
         host.command(host.getConsole(), "/ea reload");
+    }
+
+    private static String title(String set) {
+        return set.substring(0, 1).toUpperCase() + set.substring(1);
     }
 
     private static String quoted(List<String> entries) {
@@ -70,8 +87,13 @@
 
     /** The player puts on the four pieces of the set "test" with these effects, and a second passes. */
     HostPlayer wearing(HostPlayer player, String... effects) throws IOException {
-        testSet(List.of(effects), List.of());
-        host.command(host.getConsole(), "/ea give " + player.getName() + " test A");
+        return wearingSet(player, "test", "DIAMOND", 4, effects);
+    }
+
+    /** The player puts on the four pieces of this set, written as armorSet does with these effects, and a second passes. */
+    HostPlayer wearingSet(HostPlayer player, String set, String tier, int required, String... effects) throws IOException {
+        armorSet(set, tier, required, List.of(effects), List.of());
+        host.command(host.getConsole(), "/ea give " + player.getName() + " " + set + " A");
         host.wear(player);
         host.tick(20);
         return player;
@@ -85,4 +107,9 @@
     static String name(ItemStack item) {
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
+
+    /** The name armorSet gives this piece of the set, such as "Galaxy Helmet" for galaxy and Helmet. */
+    static String pieceName(String set, String piece) {
+        return title(set) + " " + piece;
+    }
 }
